The tilt detector treats every raw accelerometer reading as pure gravity. A single jolt can push one reading past the tilt limit and fire a navigation event while the phone is still held upright. That jolt might be a tap on the screen, a bump, or the hand shaking while walking. The screens react to that event by starting activities or going back, so a stray jolt sends the user somewhere they did not ask to go. Only a real, lasting turn of the device should count as a tilt. Short knocks and shakes should be ignored.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` straight from the event, maps them onto the screen's right and up axes, and compares the angle with the two limits. The comment in that method calls these values "gravity". An accelerometer does not measure gravity alone, though. It measures gravity plus whatever acceleration the hand gives the device. So any reading taken during a quick sideways movement can point far away from the true down direction, even though the device never turned.

Here is a portrait screen held upright, steady at x 0 and y 9.8. It is armed, because atan2(0, 9.8) is 0 degrees. Now a brief knock adds 20 m/s² along x for one reading. That reading gives atan2(20, 9.8), about 63.9 degrees. This is above `TILTED_DEGREES` and below 150, so `armed` is cleared and the event is posted. When the next reading is back at 0 and 9.8, the detector re-arms, and the screen has already navigated away. Nothing in the current lines asks for the tilt to last.

What I want is an estimate of gravity that follows slow changes in orientation but not short spikes. A low-pass filter does exactly that, and it is the usual way to split gravity from linear acceleration. I looked at two other options. One is a hold time: the tilt must stay past 60 degrees for some interval. That needs another timer-like state next to `armed`, and a shake that wobbles around the limit would still be noisy. The other is to check that the magnitude is close to 9.81 and drop readings that are not. But a sideways knock can leave the magnitude plausible while the direction is badly off. Filtering fixes the input, so the arming logic, the limits and the flat check all stay as they are.

`SENSOR_DELAY_UI` is only a hint, and the rate varies between devices. So I weight the filter by the time between readings, using `event.timestamp`, instead of a fixed factor per reading. The old estimate keeps the weight τ/(τ+dt), with τ = 0.25 s held in a new constant. The filter only needs the device x and y axes, because those are the only ones the code uses. The filtered pair then goes through the existing rotation switch. The in-plane magnitude check now also sees filtered values, so a jolt can no longer briefly lift a flat device over `MIN_IN_PLANE_GRAVITY`. The comment there, which says gravity is about 9.81, stays true.

Take the same knock with readings 60 ms apart. The keep factor is 0.25/0.31, about 0.806. The filtered x becomes about 0.194 × 20 ≈ 3.9 while y stays 9.8. That gives atan2(3.9, 9.8) ≈ 21.6 degrees, which is still upright, so no event. A real quarter turn holding 9.8 and 0 brings the filtered x/y ratio above tan 60° once 0.806ⁿ drops below about 0.366. That happens on the fifth reading, roughly 0.3 s in. So a real tilt still fires once, just slightly later.

The filter state has to be handled across the lifecycle. If a stale estimate from before a pause were carried over, the first readings after a resume would blend the old orientation with the new one. So `onResume` clears a seeded flag alongside `armed`. The first reading after a resume then sets the estimate directly, and it is not blended with zeros. Starting from zero would give a tiny in-plane magnitude and skip readings for no reason. If two readings share a timestamp or arrive out of order, dt is not positive. In that case I keep the estimate unchanged and do not let the stored timestamp go backwards, which avoids dividing by zero or using a negative weight.

Nothing a caller sees changes. `init`, `enable`, `onResume` and `onPause` keep their signatures and order, and the three fragments keep constructing and driving the detector the same way. The main-thread hop, the one-event-per-tilt rule and the flat-device rule all stay. The only effects are that short jolts no longer produce an `OrientationChangeEvent`, and a real tilt takes a fraction of a second to register.

A test should feed synthetic events with timestamps. A steady upright sequence with one 20 m/s² spike on x must post nothing. A sustained switch from (0, 9.8) to (9.8, 0) must post exactly one event, after several readings rather than on the first. After a pause and resume, the very first reading must be taken as-is. Equal timestamps must leave the estimate unchanged.

@@ -35,6 +35,11 @@
     private static final double UPRIGHT_DEGREES = 30;
     /** Gravity in the screen plane below this (m/s2) means the device lies too flat to tell. */
     private static final double MIN_IN_PLANE_GRAVITY = 5;
+    /**
+     * Time constant of the low-pass filter that keeps gravity and drops the device's own movement,
+     * so that jolts and shakes shorter than this do not count as tilts.
+     */
+    private static final double GRAVITY_TIME_CONSTANT_SECONDS = 0.25;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
@@ -49,6 +54,13 @@
     private boolean listening;
     /** Set once the device was seen upright; cleared when a tilt is reported. */
     private boolean armed;
+    /** Filtered gravity along the device's x and y axes; meaningful once filterSeeded is set. */
+    private float gravityX;
+    private float gravityY;
+    /** Cleared on resume, so the first reading after it seeds the filter instead of blending. */
+    private boolean filterSeeded;
+    /** Timestamp (ns) of the newest reading folded into the filter. */
+    private long lastTimestamp;
 
     public void init(final Activity activity) {
         this.activity = activity;
@@ -64,6 +76,7 @@
 
     public void onResume() {
         armed = false;
+        filterSeeded = false;
         final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Devices without an accelerometer simply never report a tilt.
         if (enabled && accelerometer != null) {
@@ -82,10 +95,28 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // Gravity along the screen's right and up axes, from the device's axes and the screen
-        // rotation.
-        final float x = event.values[0];
-        final float y = event.values[1];
+        // The accelerometer reports gravity plus the device's own movement, so a jolt or shake
+        // alone can look like a tilt. A low-pass filter keeps the slowly changing part, gravity;
+        // the first reading after a resume seeds it.
+        if (filterSeeded) {
+            final double seconds = (event.timestamp - lastTimestamp) / 1e9;
+            // Readings with the same or an older time leave the estimate as it is.
+            if (seconds > 0) {
+                final double keep = GRAVITY_TIME_CONSTANT_SECONDS / (GRAVITY_TIME_CONSTANT_SECONDS + seconds);
+                gravityX = (float) (keep * gravityX + (1 - keep) * event.values[0]);
+                gravityY = (float) (keep * gravityY + (1 - keep) * event.values[1]);
+                lastTimestamp = event.timestamp;
+            }
+        } else {
+            gravityX = event.values[0];
+            gravityY = event.values[1];
+            lastTimestamp = event.timestamp;
+            filterSeeded = true;
+        }
+        // Gravity along the screen's right and up axes, from the filtered device axes and the
+        // screen rotation.
+        final float x = gravityX;
+        final float y = gravityY;
         final float screenRight;
         final float screenUp;
         // Rotation is read on every reading, since the screen's rotation decides which device axis
